The marketing grid keeps what a tile is in three separate places. The icon order is set in initView, the label comes from the marketing_type array by position, and the screen a tile opens is a position switch in onItemClick. Comments already warn that a reorder must be mirrored by hand, and nothing ties the three together. Moving or inserting a tile can therefore silently open the wrong promotion or show the wrong label. Each tile should be described once, in one spot, so that reordering stays safe. Every tile must keep opening exactly what it opens today.

Today initView adds six drawables to a list in a fixed order: coupon, gifts, handsle, newuser, limitedtime, holiday. It passes that list to a MenuAdapter with mode 1, then hands the adapter the whole marketing_type string array in stored order as labels. onItemClick is a switch on position. Position 0 calls StartActivity(CouponActivity.class) with no int. Position 1 calls StartActivity(GiftActivity.class, 0). Positions 2 to 5 call StartActivity(ActionActivity.class, n) with n being 0, 1, 3 and 2. Nothing in the code links these three sequences except their index, and the comments in both methods say so outright.

That coupling is the weakness. Suppose a maintainer wants the holiday tile before the limited-time tile. Three things have to move in step: the drawable order, the string order in marketing_type, and the case bodies for 4 and 5. Those case bodies are also the two that break the pattern, since 4 passes 3 and 5 passes 2. Missing any one gives a tile whose picture, caption and destination disagree, and nothing fails at compile time. The fragment is one page in the main screen's pager, added by MainActivity through newInstance, so a mismatch would ship quietly.

My plan is to make each tile a single value that carries its icon, its label's index within marketing_type, and the action to take on tap. An ordered array of those values then becomes the only source of tile order. initView builds the icon list and the label list from that array, and onItemClick looks up the entry at the tapped position and runs it. Reordering then means moving one line.

I want the label to be addressed by index into marketing_type, not taken from the array in stored order. The strings live in a resource that this class cannot restructure. Keeping an explicit labelIndex per entry lets a tile move in the Java table without touching the resource, and the caption still follows it. With today's order the indices are simply 0 to 5, so the labels handed to the adapter are the same strings in the same order as before.

The action is the trickiest part. The obvious table would hold the target class and an int extra. But the coupon tile uses the one-argument StartActivity overload, and I should not assume that overload equals the two-argument one with some default. I also do not know the exact generic bound StartActivity declares on its class parameter. A field of type Class<?> might not compile against it, while passing the class literal directly, as the switch does now, certainly does. So each entry gets an abstract open method taking an AbsActivity, and each one calls StartActivity in exactly the form the switch uses today. For the four ActionActivity tiles, a small static factory, actionMenu, builds the entry from icon, label index and the type int. That removes the repetition and leaves the odd 3-then-2 values in plain sight next to their icons.

The file style predates lambdas. It uses ButterKnife's InjectView and has no lambdas anywhere, so anonymous subclasses are the natural fit. The entry type is a private static nested class, and the table is a private static final array. Nothing outside the file sees either, and the public surface stays as it was: newInstance, onCreateView, onViewCreated, onItemClick and onDestroyView.

I considered keeping the switch and merely moving the drawable ids into a shared array. That still leaves the destination tied to a bare position, which is the very thing the comments warn about. I also considered a map keyed by drawable id, but a GridView hands back positions, so an ordered array is the direct fit.

Edge cases come next. The old switch has no default, so a position outside 0 to 5 does nothing. The new onItemClick checks the bounds against MENUS.length and returns early, which keeps that behaviour. For labels, the old code passed however many strings marketing_type holds. The new code indexes into it, so a shorter array would throw unless guarded. I add a label only when its index is below the array length, which matches the old outcome when trailing strings are missing. The resource probably holds at least six entries, but the guard costs nothing.

Some other things must change too. The two comments in initView and onItemClick about mirroring the order become false and have to be replaced. The file header says initView "builds the icon list" and that taps arrive "by position". That needs rewording to say the list and labels come from the table and the tap opens the entry at that position. The java.util.Arrays import goes away because Arrays.asList is no longer used, while ArrayList and List stay. The comment about mode flag 1 versus 0 in ShopFragment stays untouched because the adapter construction does not change.

Take a tap on the fifth tile, position 4. The old switch runs case 4 and calls StartActivity(ActionActivity.class, 3). The new code reads MENUS[4], which is actionMenu(R.drawable.marketing_limitedtime, 4, 3), and its open calls StartActivity(ActionActivity.class, 3). The result is identical. A tap at position 0 reaches the coupon entry, and its open calls the one-argument StartActivity(CouponActivity.class), also identical. Now say holiday moves above limitedtime. Before, that needs three coordinated changes. After, swapping two lines in MENUS moves the icon, the caption (via labelIndex 5) and the type value 2 together.

A test should check that, for each position 0 to 5, the started activity class and extra match the table above: Coupon with no extra, Gift with 0, then ActionActivity with 0, 1, 3 and 2. It should also check that the adapter receives six icons in the listed order with the marketing_type strings at indices 0 to 5, and that positions 6 and -1 start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the marketing menu as a six-tile grid and opens a promotion screen for the tapped tile.
- * onViewCreated binds the grid and calls initView, which builds the icon list, attaches a
- * MenuAdapter and registers this fragment as the grid's item click listener, so onItemClick
- * receives taps by position.
+ * Each tile is one entry of MENUS, holding its icon, its label index in marketing_type and the
+ * screen it opens. onViewCreated binds the grid and calls initView, which builds the icon and
+ * label lists from MENUS, attaches a MenuAdapter and registers this fragment as the grid's item
+ * click listener, so onItemClick opens the entry at the tapped position.
  */
 package com.dorrirel.warehouse9.seller.view.fragment;
 
@@ -24,7 +25,6 @@
 import com.dorrirel.warehouse9.seller.view.adapter.MenuAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,10 +37,59 @@
     GridView fragmentSaleGrid;
 
     /**
+     * 营销菜单项：图标、在 marketing_type 中的标题下标，以及点击后打开的页面
+     */
+    private abstract static class SaleMenu {
+        final int iconRes;
+        final int labelIndex;
+
+        SaleMenu(int iconRes, int labelIndex) {
+            this.iconRes = iconRes;
+            this.labelIndex = labelIndex;
+        }
+
+        abstract void open(AbsActivity activity);
+    }
+
+    /**
+     * 宫格顺序即数组顺序；调整顺序只需移动整项，图标、标题与跳转会一起移动
+     */
+    private static final SaleMenu[] MENUS = {
+            new SaleMenu(R.drawable.marketing_coupon, 0) {
+                @Override
+                void open(AbsActivity activity) {
+                    activity.StartActivity(CouponActivity.class);
+                }
+            },
+            new SaleMenu(R.drawable.marketing_gifts, 1) {
+                @Override
+                void open(AbsActivity activity) {
+                    activity.StartActivity(GiftActivity.class, 0);
+                }
+            },
+            actionMenu(R.drawable.marketing_handsle, 2, 0),
+            actionMenu(R.drawable.marketing_newuser, 3, 1),
+            actionMenu(R.drawable.marketing_limitedtime, 4, 3),
+            actionMenu(R.drawable.marketing_holiday, 5, 2),
+    };
+
+    /**
      * 创建一个新实例 SaleFragment
      */
     public static SaleFragment newInstance() {
         return new SaleFragment();
+    }
+
+    /**
+     * 打开 ActionActivity 的菜单项，type 为传给 ActionActivity 的活动类型
+     */
+    private static SaleMenu actionMenu(int iconRes, int labelIndex, final int type) {
+        return new SaleMenu(iconRes, labelIndex) {
+            @Override
+            void open(AbsActivity activity) {
+                activity.StartActivity(ActionActivity.class, type);
+            }
+        };
     }
 
 
@@ -61,50 +110,34 @@
     }
 
     private void initView() {
-        // Icon order fixes tile positions. onItemClick maps position 0 to the first icon added, so
-        // reordering here must be matched there.
+        // Tile order, icons, labels and click targets all come from MENUS, so they cannot drift
+        // apart when entries are reordered.
+        String[] types = getResources().getStringArray(R.array.marketing_type);
         List<Integer> data = new ArrayList<>();
-        data.add(R.drawable.marketing_coupon);
-        data.add(R.drawable.marketing_gifts);
-        data.add(R.drawable.marketing_handsle);
-        data.add(R.drawable.marketing_newuser);
-        data.add(R.drawable.marketing_limitedtime);
-        data.add(R.drawable.marketing_holiday);
+        List<String> labels = new ArrayList<>();
+        for (SaleMenu menu : MENUS) {
+            data.add(menu.iconRes);
+            if (menu.labelIndex < types.length) {
+                labels.add(types[menu.labelIndex]);
+            }
+        }
         // The mode flag 1 here, against 0 in ShopFragment, is the only difference in how the two
         // menus build their adapter.
         MenuAdapter adapter = new MenuAdapter(mActivity, data, 1);
         fragmentSaleGrid.setAdapter(adapter);
-        // Labels are set after setAdapter, read from marketing_type in stored order alongside the
-        // six icons.
-        adapter.setDatas(Arrays.asList(getResources().getStringArray(R.array.marketing_type)));
+        // Labels are set after setAdapter, one per entry of MENUS, picked from marketing_type by
+        // each entry's label index.
+        adapter.setDatas(labels);
         fragmentSaleGrid.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 2 to 5 all open ActionActivity and differ only in the int passed. The fifth
-        // tile (position 4) passes 3 and the sixth (position 5) passes 2, so the int does not
-        // follow tile order.
-        switch (position) {
-            case 0:
-                ((AbsActivity) mActivity).StartActivity(CouponActivity.class);
-                break;
-            case 1:
-                ((AbsActivity) mActivity).StartActivity(GiftActivity.class, 0);
-                break;
-            case 2:
-                ((AbsActivity) mActivity).StartActivity(ActionActivity.class, 0);
-                break;
-            case 3:
-                ((AbsActivity) mActivity).StartActivity(ActionActivity.class, 1);
-                break;
-            case 4:
-                ((AbsActivity) mActivity).StartActivity(ActionActivity.class, 3);
-                break;
-            case 5:
-                ((AbsActivity) mActivity).StartActivity(ActionActivity.class, 2);
-                break;
+        // Positions outside MENUS are ignored; otherwise the tapped entry opens its own screen.
+        if (position < 0 || position >= MENUS.length) {
+            return;
         }
+        MENUS[position].open((AbsActivity) mActivity);
     }
 
     @Override
